The money tests check the withdrawal limit from one side only. On the bank-card route they show that 51 yuan is refused against a 500-diamond balance. Nothing shows that the full 50 yuan is still allowed. The WeChat route is never tried with too large an amount. The bank withdrawal never checks which card the request names. The gold exchange is only tried with an amount well inside the holding. The suite should pin both edges on each route and on the exchange, so an off-by-one or a route that skips the check is caught.

The header comment sets the scale all the tests share. The balance is 500 diamonds, shown at 10 diamonds per yuan, so at most 50 yuan can be withdrawn. Gold exchanges at 100 gold per diamond. The tests only ever probe the inside of these limits, plus one point just past the bank limit.

On the bank route, `withdrawToBankCard` types 51, expects the toast "余额不足", and expects no submitCash request. It then types 20 and checks that the balance drops to 300. Both amounts are consistent with a correct comparison. They are also consistent with a wrong one that refuses anything not strictly below the balance. A screen that compares 10 × yuan with `<` instead of `<=` would pass both checks, yet users could never cash out their whole balance. The limit itself, 50 yuan against 500 diamonds, needs its own case: it must succeed and leave the balance at 0.

The same test calls `addCard(u)` and throws the returned card away. The withdrawal then succeeds, but nothing checks that the submitted request names that card. `withdrawToWechatBindsFirst` checks the opposite case: it asserts that the WeChat request carries bid "0". The bank side should match it by asserting that the bid equals the saved card's id. That is why `addCard` returns the card in the first place.

The WeChat route never meets an amount that is too large. Its only test types 10 yuan and goes through the bind-then-retry flow. The balance check might live only in the bank branch of the screen. In that case an over-large WeChat amount would reach submitCash, or the WeChat auth, and the present tests would not notice. The refusal has to be shown on route 1 as well.

The treasure test exchanges 1000 of the 12000 gold. It never tries the whole holding and never tries more than the holding. An exchange of more gold than the user has should change nothing. An exchange of exactly all of it should work.

I keep everything as extra cases and one extra assertion. No existing check is loosened or moved. For the bank route I add `withdrawWholeBalanceToBankCard`. It follows the opening of `withdrawToBankCard` step for step: log in 13800000001, save the card, start the screen on route 0 with "500", and wait for "工商银行" to load. Then it types 50. The expected outcome is the same toast as the 20-yuan case, "提现申请已提交,等待审核", a finishing activity, and a balance of 500 − 500 = 0. I also assert the bid here, so the card id is checked on a run that empties the account.

In `withdrawToBankCard` itself, the call becomes `Db.Card card = addCard(u);`. After the balance check of 300 I assert that `backend.lastRequest("submitCash").p("bid")` equals `String.valueOf(card.id)`. I use `String.valueOf` because I do not rely on the declared type of `id`. The value comes from `db.nid("cards")`, and `p` returns a value compared to the string "0" elsewhere, so it is a string. This holds whether the id field is an int or already a string.

For WeChat, I considered queueing a successful auth result before the over-large attempt. A screen that skipped the check would then bind "wx-ming", and the test could catch that. But I do not know whether an unused queued result carries over into the next test, and the only result kind I can rely on is `UMShareAPI.Result.SUCCESS`. So the new test `withdrawToWechatAtBalanceLimit` types 51 on route 1 with nothing queued. It asserts "余额不足", no submitCash request, and a balance still at 500.

The same test then queues the auth result and types 50. It follows the same steps as the bind test: wait for "已经绑定微信，请重新执行提现操作", check that the openid is "wx-ming", click again, and wait for finishing. The balance should then be 0 and the bid "0". This covers the upper edge on the WeChat route, and it confirms that the earlier refusal left the screen usable.

The ordering inside that test matters. In the bind test the first submitCash comes back as not-bound, so a submitCash request is already recorded once the 50-yuan attempt starts. The `assertNull` on submitCash therefore has to come before that attempt, which is where I place it.

For the treasure screen I add `treasureExchangesUpToGoldHeld`. It opens the screen as the existing test does, waits for "金币 12000", and switches to the gold tab. It types 13000, which is 1000 more than the holding, clicks `tv_exchange`, and calls `idle()` so any answer would arrive. It then expects `tv_balance` still "12000" and `u.balance` still 500. I do not assert a toast here, because no refusal text for the exchange appears anywhere in these tests, and the point is that nothing moves. Next it types 12000. The exchange should leave `tv_balance` at "0", and the diamonds should be 500 + 12000 / 100 = 620. Finally the card button should hand on "620" as `diamond_count`, the same way the existing test checks that 510 is handed on.

Worked through with the numbers, the bank route gives this. Today 51 → refused and 20 → 300, so a `<` comparison would slip through. With the new case, 50 → 0 must succeed, and a `<` comparison fails it because 500 < 500 is false. On the gold screen, 13000 → 12000 gold and 500 diamonds unchanged. Then 12000 → 0 gold, 620 diamonds and "620" handed to the cash screen.

Two comments need updating so they stay true. The header now states that both withdrawal routes and the exchange are driven to the edge: the whole amount goes through, and anything beyond it changes nothing. The class javadoc gains a note that J70 covers both routes up to the whole balance. The helper `addCard` keeps its signature and behaviour, and no existing test name changes. The changes need no new imports: `assertNull`, `Collections` and `UMShareAPI` are already imported.

@@ -4,7 +4,9 @@
  * logs a seeded user in, may add records through db, drives a screen, then checks both the widgets
  * and the user's record in db. The asserted numbers share one scale. The balance is held in
  * diamonds and shown as yuan at 10 diamonds per yuan, so the 500-diamond balance allows at most 50
- * yuan. Gold exchanges at 100 gold per diamond.
+ * yuan. Gold exchanges at 100 gold per diamond. Both withdrawal routes and the gold exchange are
+ * also driven to the edge: the whole balance, or all the gold, goes through, and anything beyond
+ * it changes nothing in the user's record.
  */
 package com.share.sharead.my;
 
@@ -30,7 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-/** J68 commission, J69 records, J70 withdraw, J71 bank card; the treasure screen (diamonds, gold). */
+/** J68 commission, J69 records, J70 withdraw (both routes, up to the whole balance), J71 bank card; the treasure screen (diamonds, gold). */
 public class MoneyTest extends MyAppTest {
 
     /**
@@ -94,7 +96,7 @@
     @Test
     public void withdrawToBankCard() {
         Db.User u = loginAs("13800000001");
-        addCard(u);
+        Db.Card card = addCard(u);
         GetCashActivity cash = start(GetCashActivity.class,
                 GetCashActivity.getGotoIntent(RuntimeEnvironment.getApplication(), 0, "500"));
         waitUntil(() -> text(cash, R.id.tv_bank).equals("工商银行"));
@@ -112,6 +114,26 @@
         assertEquals("提现申请已提交,等待审核", lastToast());
         // 20 yuan costs 200 diamonds: 500 - 200 = 300.
         assertEquals(300, u.balance);
+        // The request names the saved card by its id.
+        assertEquals(String.valueOf(card.id), backend.lastRequest("submitCash").p("bid"));
+    }
+
+    /** J70: exactly balance/10 yuan is allowed; the whole 500 diamonds go and the balance ends at 0. */
+    @Test
+    public void withdrawWholeBalanceToBankCard() {
+        Db.User u = loginAs("13800000001");
+        Db.Card card = addCard(u);
+        GetCashActivity cash = start(GetCashActivity.class,
+                GetCashActivity.getGotoIntent(RuntimeEnvironment.getApplication(), 0, "500"));
+        waitUntil(() -> text(cash, R.id.tv_bank).equals("工商银行"));
+        // 50 yuan needs 500 diamonds, exactly the balance, so the limit itself is not refused.
+        type(cash, R.id.et_money, "50");
+        click(cash, R.id.tv_get_cash);
+        waitUntil(cash::isFinishing);
+        assertEquals("提现申请已提交,等待审核", lastToast());
+        // 50 yuan costs 500 diamonds: 500 - 500 = 0.
+        assertEquals(0, u.balance);
+        assertEquals(String.valueOf(card.id), backend.lastRequest("submitCash").p("bid"));
     }
 
     /** J70: WeChat withdrawal without a bound WeChat (204) runs WeChat auth, binds, and the retry succeeds. */
@@ -134,6 +156,33 @@
         // 10 yuan is 100 diamonds: 500 - 100 = 400.
         assertEquals(400, u.balance);
         // With no card involved, the request carries bid "0".
+        assertEquals("0", backend.lastRequest("submitCash").p("bid"));
+    }
+
+    /** J70: the WeChat route checks the balance too: 51 yuan is refused before any request, the whole 50 goes through. */
+    @Test
+    public void withdrawToWechatAtBalanceLimit() {
+        Db.User u = loginAs("13800000001");
+        GetCashActivity cash = start(GetCashActivity.class,
+                GetCashActivity.getGotoIntent(RuntimeEnvironment.getApplication(), 1, "500"));
+        // 51 yuan needs 510 diamonds. The refusal comes from the screen, so no submitCash request
+        // is sent and the balance is untouched. This is checked before the 50-yuan try below,
+        // whose first, not-bound answer does send one.
+        type(cash, R.id.et_money, "51");
+        click(cash, R.id.tv_get_cash);
+        assertEquals("余额不足", lastToast());
+        assertNull(backend.lastRequest("submitCash"));
+        assertEquals(500, u.balance);
+        // The whole balance is allowed and goes through the same bind-then-retry steps.
+        UMShareAPI.setNextResult(UMShareAPI.Result.SUCCESS, Collections.singletonMap("openid", "wx-ming"));
+        type(cash, R.id.et_money, "50");
+        click(cash, R.id.tv_get_cash);
+        waitUntil(() -> "已经绑定微信，请重新执行提现操作".equals(lastToast()));
+        assertEquals("wx-ming", u.openid);
+        click(cash, R.id.tv_get_cash);
+        waitUntil(cash::isFinishing);
+        // 50 yuan is 500 diamonds: 500 - 500 = 0.
+        assertEquals(0, u.balance);
         assertEquals("0", backend.lastRequest("submitCash").p("bid"));
     }
 
@@ -201,4 +250,27 @@
         // The card button hands on the updated 510, not the 500 first loaded.
         assertEquals("510", started(GetCashActivity.class).getStringExtra("diamond_count"));
     }
+
+    /** Treasure: more gold than is held changes nothing; exactly all of it is exchanged. */
+    @Test
+    public void treasureExchangesUpToGoldHeld() {
+        Db.User u = loginAs("13800000001");
+        MyTreasureActivity t = start(MyTreasureActivity.class,
+                MyTreasureActivity.getGotoIntent(RuntimeEnvironment.getApplication(), false));
+        waitUntil(() -> text(t, R.id.tv_gold).equals("金币 12000"));
+        click(t, R.id.tv_gold);
+        // 13000 gold is 1000 more than the 12000 held, so neither total may change.
+        type(t, R.id.et_gold, "13000");
+        click(t, R.id.tv_exchange);
+        idle();
+        assertEquals("12000", text(t, R.id.tv_balance));
+        assertEquals(500, u.balance);
+        // All 12000 gold leaves 0 and adds 120 diamonds, so 500 becomes 620.
+        type(t, R.id.et_gold, "12000");
+        click(t, R.id.tv_exchange);
+        waitUntil(() -> text(t, R.id.tv_balance).equals("0"));
+        assertEquals(620, u.balance);
+        click(t, R.id.tv_card);
+        assertEquals("620", started(GetCashActivity.class).getStringExtra("diamond_count"));
+    }
 }
